On the welcome screen, Register, Log in and Server Setup Test all appear as the same solid red, full-width button. Nothing shows a newcomer which one to press, and a setup check carries as much visual weight as signing up.

Register should stay the solid red button. Log in and Server Setup Test should get a quieter outlined look in the same red, with the same size, spacing, order and destinations as now. Other screens should be able to use the quieter look too, and existing uses of the solid button must keep working and looking as they do.

The welcome screen builds its buttons from one list of label and route pairs, and every pair goes through FireButton. FireButton takes only a label and a click handler, and it always fills its container with FireRed. So the three entries cannot differ in anything but their text. The sameness comes from there being only one button look to choose from, and no ordering or wording of the list would cure it.

Register is the natural main step on an entry screen, since somebody arriving for the first time has no account to log in with. Log in is the alternative, and Server Setup Test reads like a diagnostic. One solid button followed by two outlined ones expresses that ranking. I keep the two quieter entries alike, because a third level of emphasis would be one more style to maintain for little gain on such a small screen.

The obvious route is a Boolean on FireButton, but its signature makes that awkward. If the flag comes last, a call such as FireButton(label) { ... } no longer binds its lambda to onClick. If it sits between the two parameters, a call that passes the handler as a plain second argument stops compiling. Other screens probably call FireButton, so I leave its signature alone and put a sibling next to it, FireOutlinedButton, with the same two parameters. That mirrors how Material itself separates Button from OutlinedButton, and swapping one look for the other at a call site is just a change of name.

The two looks have to agree on size, or the column will look ragged. Today the full width and the 56dp height are written inside FireButton. Repeating them in the sibling would let the two drift apart, so both read one private modifier, fireButtonSize. Modifiers are immutable, so sharing one at file level is safe. FireButton still gets fillMaxWidth and then height(56.dp), with the same FireRed container and bold label, so its appearance does not move.

For the outline I set the border explicitly to 1dp of FireRed, because OutlinedButton's default border takes its colour from the theme and would not match. The content colour is FireRed as well, which makes the label red. I leave the container at its default, which is transparent, so the button takes on whatever is behind it: the off-white background here, or a white card if a screen places it in one. Red text on off-white has less contrast to spare than a solid fill, so the actual FireRed value still has to be checked against the two light backgrounds.

Take the pair "Log in" and "login". Under the present code it yields a button with a FireRed fill, and a tap navigates to "login". Under the new code it yields a transparent button with a red border and red bold text, and a tap still navigates to "login". "Register" gives a solid FireRed button that opens "register" both before and after. Only the look of the last two entries differs.

Layout needs a little care because the list places a 12dp spacer after every button, including the last. The column is centred, so dropping that final spacer would shift everything slightly. I keep a spacer after each button, which leaves the group at three times 56dp plus three times 12dp, or 204dp, exactly as now. The order on screen also stays Register, Log in, Server Setup Test. The opening comment counts two building blocks, so it has to say three, and the comment above the buttons has to explain why one stands apart from the list.

A Compose test should find the three labels in their current order, click each one and assert that the controller lands on "register", "login" and "test", with Back returning to the welcome screen. It should also check that a FireOutlinedButton has the same height and width as a FireButton in the same parent, and that a click calls its handler once. The colours are better pinned by a screenshot comparison, if the project has one, than by semantics.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's navigation graph and its entry screen, plus two styled building blocks that the
- * other screens reuse. WelcomeRoute owns the single NavController and passes it to every screen.
+ * Builds the app's navigation graph and its entry screen, plus three styled building blocks open to
+ * the other screens. WelcomeRoute owns the single NavController and passes it to every screen.
  * Screens move between one another by navigating to the route strings registered here, so a route
  * typed elsewhere must match one of these patterns exactly. Path segments in braces become
  * arguments, read back from the back-stack entry. WelcomeScreen offers three starting routes, and
@@ -8,6 +8,7 @@
  */
 package com.company.firetech
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -92,20 +94,41 @@
         Spacer(modifier = Modifier.height(16.dp))
         Text(stringResource(R.string.app_name), color = TextPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(32.dp))
-        // Each pair is a button label and the route it opens, and the list order is the on-screen
-        // order. Every button pushes its route on top of welcome, so Back returns here.
-        listOf("Register" to "register", "Log in" to "login", "Server Setup Test" to "test").forEach { (label, route) ->
-            FireButton(label) { navController.navigate(route) }
+        // Register is the main step for a newcomer, so it alone gets the solid button. Every button
+        // on this screen pushes its route on top of welcome, so Back returns here.
+        FireButton("Register") { navController.navigate("register") }
+        Spacer(modifier = Modifier.height(12.dp))
+        // The remaining routes use the quieter look. Each pair is a button label and the route it
+        // opens, and the list order is the on-screen order.
+        listOf("Log in" to "login", "Server Setup Test" to "test").forEach { (label, route) ->
+            FireOutlinedButton(label) { navController.navigate(route) }
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
 
-/** The app's full-width FireRed button. */
+// Full width and a 56dp height are fixed for both button looks, so they line up when stacked and
+// callers control only the label and the click.
+private val fireButtonSize = Modifier.fillMaxWidth().height(56.dp)
+
+/** The app's full-width FireRed button, for the main action on a screen. */
 @Composable
 fun FireButton(label: String, onClick: () -> Unit) {
-    // Full width and a 56dp height are fixed, so callers control only the label and the click.
-    Button(onClick = onClick, modifier = Modifier.fillMaxWidth().height(56.dp), colors = ButtonDefaults.buttonColors(containerColor = FireRed)) {
+    Button(onClick = onClick, modifier = fireButtonSize, colors = ButtonDefaults.buttonColors(containerColor = FireRed)) {
+        Text(label, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The quieter companion of FireButton, for actions that stand beside the main one. */
+@Composable
+fun FireOutlinedButton(label: String, onClick: () -> Unit) {
+    // The container keeps its transparent default, so the screen or card behind shows through.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = fireButtonSize,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = FireRed),
+        border = BorderStroke(1.dp, FireRed)
+    ) {
         Text(label, fontWeight = FontWeight.Bold)
     }
 }
